The registration test sends one customer with six bad fields and only checks that all six messages appear somewhere in the answer. That does not show which field causes which message, or that a single bad field gives just its own message and nothing extra. A wrong mapping, or a check that also fires for a field next to it, would still pass. I want tests in which a customer is valid except for exactly one field, and each must get exactly that field's message back and store no row. This pins down the promise that each bad field adds its own message.

The first test builds one customer in which the BSN, IBAN, date of birth, mobile number, house number and zipcode are all wrong. It then calls containsAll on the returned list. That proves every message appears, but it proves nothing about which field causes which one. If the IBAN check wrongly reported the BSN message and the BSN check reported the IBAN message, the assertion would still hold. The same goes for a zipcode check that also complained about the house number, since that message is expected anyway.

The comment above that call says "Each bad field adds its own message, all gathered in one list rather than stopping at the first". That is a claim about the link between one field and one message, and the current check never tests it. The natural way to test it is to hold everything else valid and break one field at a time.

The file already has most of what this needs. valid(name) and valid(name, dateOfBirth) build a customer that register accepts, and the first test relies on that. Apart from the name, the date of birth is the only field that can be varied today, because valid(name, dateOfBirth) passes it straight to the eleven-argument CustomerDTO constructor. To break the BSN or the address alone, I would have to copy the whole constructor call into each case. That would repeat the valid values many times and make it hard to see which argument is the bad one.

So I give valid a third form that takes a field position and a replacement value. It lays the eleven valid values out in a String array, overwrites the one at the given position, and passes the array elements to the constructor in order. valid(name, dateOfBirth) then simply delegates with the date-of-birth position. The set of valid values now lives in one place. valid(name) still goes through valid(name, "1990-05-17") and ends up with exactly the same arguments it gets today, so the other tests build the same DTOs.

For the positions I add named constants: DATE_OF_BIRTH, ADDRESS, BSN, IBAN and MOBILE_PHONE, with the values 5, 6, 7, 8 and 9. These follow the argument order that the existing valid already uses: username, password, first name, prefix, last name, date, address, BSN, IBAN, phone and email. I only define the positions that the new cases use, so there are no unused names. A raw integer at each call site would work too, but "ADDRESS" reads far better than "6" next to a value like "Kerkstraat|x|1234AB|Utrecht".

I considered a few other designs. I could turn the first test's containsAll into an exact list comparison, but that customer also carries an empty prefix and a short email. Whether those produce extra messages is not something that test means to decide, so making it exact would change its meaning rather than sharpen it. I could also use a JUnit parameterized test. That needs the junit-jupiter-params artifact, which the file does not import yet, and the project may not have it. A small instance helper called once per case keeps to the style and libraries already in use.

The helper is called assertRefusedAlone. It takes a username base, a field position, a value and the expected message. It appends System.nanoTime to the base, as register and the first test do, so leftover rows cause no clash. It counts customers with retrieveAllCustomers before and after the call and checks that the count is unchanged. That mirrors the count check in the first test, so every single-field refusal also shows that no row was written. The assertion messages carry the base and the bad value, so a failure names the case at once.

The core assertion is assertEquals(List.of(message), errors). The service's answer may come back as an ArrayList, while List.of gives an immutable list. List.equals compares elements in order regardless of implementation, so this comparison is sound. An exact comparison is the point of the whole change. A single bad field must give a one-element list with its own message, and neither an extra message nor an id may appear.

The bad values are taken from the first test, so I rely on nothing new about what the service rejects. These are "123456789" for the BSN, "NL00ABNA0417164300" for the IBAN, "1985-02-30" for the date and "0512345678" for the phone. The layout case "17/05/1990" already stands in the dora line and gives the date-format message, so it gets its own exact case too. The address is harder, because the first test's "Laan|x|12AB|Ede" breaks both the house number and the zipcode at once. For the single-field cases I start from the valid "Kerkstraat|12|1234AB|Utrecht" and change one part. "Kerkstraat|x|1234AB|Utrecht" must give only the house-number message, and "Kerkstraat|12|12AB|Utrecht" only the zipcode message.

Here is an example of what differs. Take a BSN check that, due to some fault, also adds the IBAN message. The combined test today still passes, because both messages are expected there. Under the new case, a customer that is valid apart from BSN "123456789" gets two messages back, the BSN one and the IBAN one. That does not equal List.of("Please provide a correct burgerservicenummer (BSN)"), so the fault shows.

A second example involves the zipcode. With the new cases, "Kerkstraat|12|12AB|Utrecht" must give exactly ["Please provide a correct zipcode"]. A parser that reported a bad house number whenever the zipcode fails would give a two-element list and be caught. The combined address "Laan|x|12AB|Ede" can never catch that, because it expects both messages.

One assumption needs care. With one bad field, the service probably still runs all its checks and returns only the failures. The first test shows that it gathers several messages rather than stopping at the first, and the valid DTO alone registers with a single-element answer. So a customer with one bad field should get exactly one message. If the service turns out to validate the address as one unit with a single combined message, the two address cases will point that out. They will not pass silently.

Two comments also need mending. The file header names "the helpers valid and register" and describes the contract. I add a sentence that the three-argument valid swaps exactly one field, so the header still describes every helper. The comment "Every field holds a value that register accepts" moves with the array into the new overload, where it is still true of the values before one of them is replaced.

Nothing in the existing tests changes in behaviour. valid(name) and valid(name, dateOfBirth) produce the same DTOs as before, register is untouched, and no assertion is dropped or loosened. The new test adds seven exact, single-field refusals, each with its own row-count check. Together they pin down that one bad field yields exactly its own message and that a refused customer is never stored.

@@ -3,7 +3,8 @@
  * registration, login, tokens and customer storage. Every username gets System.nanoTime appended,
  * so rows left by earlier runs cause no clash. On success, register returns a list whose single
  * element is the new id as text; otherwise the list holds one error message per failed check. The
- * helpers valid and register build on that contract.
+ * helpers valid and register build on that contract. The three-argument valid swaps exactly one
+ * field of the valid customer, so that a test can make one field bad and leave the rest intact.
  */
 package solrerix;
 
@@ -29,6 +30,13 @@
 @SpringBootTest
 class CustomerJobsTest {
 
+    // Positions of the fields in the CustomerDTO constructor, for valid(name, field, value).
+    static final int DATE_OF_BIRTH = 5;
+    static final int ADDRESS = 6;
+    static final int BSN = 7;
+    static final int IBAN = 8;
+    static final int MOBILE_PHONE = 9;
+
     @Autowired
     UserService userService;
     @Autowired
@@ -45,10 +53,18 @@
     }
 
     static CustomerDTO valid(String name, String dateOfBirth) {
+        return valid(name, DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    /** A valid customer in which only the constructor argument at position field is replaced by value. */
+    static CustomerDTO valid(String name, int field, String value) {
         // Every field holds a value that register accepts. The email is built from the name, so it
         // differs per customer as well.
-        return new CustomerDTO(name, "geheim123", "Anna", "van", "Dijk", dateOfBirth,
-                "Kerkstraat|12|1234AB|Utrecht", "111222333", "NL91ABNA0417164300", "06-12345678", name + "@example.nl");
+        String[] fields = { name, "geheim123", "Anna", "van", "Dijk", "1990-05-17", "Kerkstraat|12|1234AB|Utrecht",
+                "111222333", "NL91ABNA0417164300", "06-12345678", name + "@example.nl" };
+        fields[field] = value;
+        return new CustomerDTO(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10]);
     }
 
     /**
@@ -58,6 +74,17 @@
      */
     static int register(UserService userService, String name) {
         return Integer.parseInt(userService.register(valid(name + System.nanoTime())).get(0));
+    }
+
+    /**
+     * Registers a fresh customer that is valid except for one field and asserts that the answer
+     * holds exactly the given message and that no row is stored.
+     */
+    void assertRefusedAlone(String base, int field, String value, String message) {
+        int count = customerService.retrieveAllCustomers().size();
+        List<String> errors = userService.register(valid(base + System.nanoTime(), field, value));
+        assertEquals(List.of(message), errors, base + ": " + value);
+        assertEquals(count, customerService.retrieveAllCustomers().size(), base + ": " + value);
     }
 
     @Test
@@ -95,6 +122,22 @@
     }
 
     @Test
+    void eachBadFieldAloneGivesOnlyItsOwnMessage() {
+        // The combined check above shows that every message appears, but not which field causes
+        // it. Here each customer is valid except for one field, so the answer must be that field's
+        // message and nothing else.
+        assertRefusedAlone("fay", BSN, "123456789", "Please provide a correct burgerservicenummer (BSN)");
+        assertRefusedAlone("gus", IBAN, "NL00ABNA0417164300", "Please provide a correct IBAN number");
+        assertRefusedAlone("hal", DATE_OF_BIRTH, "1985-02-30", "Please format your date of birth as yyyy-mm-dd");
+        assertRefusedAlone("ida", DATE_OF_BIRTH, "17/05/1990", "Please format your date of birth as yyyy-mm-dd");
+        assertRefusedAlone("jos", MOBILE_PHONE, "0512345678", "Please provide a correct mobile phone number");
+        // Only the house number or only the zipcode of an otherwise valid address is wrong, so each
+        // gives its own message without the other.
+        assertRefusedAlone("kim", ADDRESS, "Kerkstraat|x|1234AB|Utrecht", "Please provide a correct house number");
+        assertRefusedAlone("lou", ADDRESS, "Kerkstraat|12|12AB|Utrecht", "Please provide a correct zipcode");
+    }
+
+    @Test
     void authenticateGivesIdAndTokenOrAnErrorCode() {
         String name = "bert" + System.nanoTime();
         int id = Integer.parseInt(userService.register(valid(name)).get(0));
